Switching between the three task types on a platform page is clumsy. When a type button is tapped, the previous type's tasks stay on screen under the new highlight until the server answers. Coming back to a type shows nothing it loaded before. An empty answer simply hides the old rows. The chosen type is also forgotten whenever the system rebuilds the page, so it falls back to the first type and reloads it.

Each type should show its last loaded tasks straight away while a fresh load runs. The chosen type should survive a rebuild of the page.

Today the fragment keeps a single list, mList, which holds a copy of the last non-empty answer whatever type it came from. The three type buttons each set taskType, restyle the buttons and call mModel.getOrderList(platformType, taskType). Nothing else happens until getListSuccess or getListFailure arrives. The adapter is only told the new taskType inside getListSuccess, and its items are only replaced in the non-empty branch. So for as long as a request is in flight, the new button is highlighted but the rows belong to the old type.

Here is a concrete case. Suppose the browse type (3) has loaded four items and the user taps the activity button. taskType becomes 2 and tvActivity turns highlighted, but the adapter still holds the four browse items with task type 3 until the answer comes. If that answer has six items, they replace the four. If the user then taps browse again, the six activity items stay visible until the browse answer arrives, even though the four browse items were loaded a moment ago and have been thrown away. If an answer is empty, the no-data view covers the old rows, but they stay in the adapter, hidden.

The second gap is the type itself. taskType starts at 1 and is not saved anywhere. OrderFragment builds these fragments with the one-argument constructor. platformType survives a rebuild because it lives in the arguments. taskType does not. If browse is selected and the activity is recreated, the fragment comes back through the no-argument constructor with taskType 1. onResume then runs initType, highlights tvAdvance and loads type 1. The user's choice is gone without a word.

To fix the first gap, I will remember one list per type instead of one overall. A SparseArray keyed by taskType fits well, because the keys are small ints and the file already works in plain ints for the type. It replaces mList. A non-empty answer is stored under taskType as a fresh ArrayList copy, so later clearing of the adapter's own data cannot reach it. On a type tap, the fragment first tells the adapter the new type, then shows what is stored for that type and then sends the request as before. If nothing is stored yet, the adapter is emptied and redrawn, so the old type's rows no longer sit under the new highlight. The views keep their current visibility until the answer decides between llData and llNoData.

An empty successful answer needs a rule. Today it leaves mList alone. With per-type storage, keeping a stale list for a type the server has just called empty would show ghost rows the next time that type is tapped, until the new answer hides them again. So an empty success drops that type's entry. A failure says nothing about the data, so it leaves the entry alone, just as getListFailure leaves the old list in place today. In both cases the current screen behaves exactly as before: the no-data view shows and llData is hidden.

For the second gap, I will save taskType in onSaveInstanceState under the key "taskType" and read it back in onActivityCreated when savedInstanceState is not null, right after platformType is read from the arguments. If there is no saved state, the field keeps its value. That matters when only the view is torn down and rebuilt on the same instance, which the FragmentPagerAdapter used by the parent probably does for pages off screen. The stored lists are not saved. They can be large, and the first onResume after a rebuild requests a fresh list anyway. The rebuilt fragment therefore opens on the right type with an empty adapter and fills it from that request.

The button styling is now needed in five places: initView, initType and each of the three tap handlers. Today that is seven copies of six lines each, which differ only in which button gets which highlight drawable. I will fold them into one method that styles all three buttons for a given type. Each button's rule is the same: the highlight drawable and white text when selected, otherwise shape_2_radio_activity_type and tc_gray_666. A small helper takes the button, a flag and its highlight drawable. The drawables stay paired as they are: dian for tvAdvance, huo for tvActivity, liu for tvBrowse. The helper takes a TextView, because all three buttons already take setTextColor and setBackgroundResource, so they are probably TextView-based views in the layout. That needs the TextView import, and the SparseArray import too.

The three tap cases then become one call each to a selectType method. It sets taskType, restyles, shows the stored list and requests. initType shrinks to a range check, the restyle and the request. It keeps the rule that any value outside 1 to 3 changes nothing and sends no request. That cannot happen through the buttons, but initType is the one place that acted on it, so I keep it. onResume does not show the stored list, because on resume the adapter already holds whatever is on screen and the request refreshes it.

initView changes in two spots. The adapter is seeded from the stored list for the current taskType, if there is one, instead of from mList. On a rebuilt view of the same instance this still shows the last list again, as the comment promises, but now only the list for the type that will be highlighted. The hard-coded initial look, where tvBrowse is highlighted only to be overwritten by onResume, becomes a call to the shared styling with taskType. The buttons then look right from the start, and the comment above it has to say so.

The non-empty branch of getListSuccess and the list-showing part of the tap path both need the same steps. They make btnRefresh and llData visible, hide llNoData, clear the adapter's data, add the items and notify. I will put those steps in one showList helper that adds a copy of the list it is given. The adapter is still cleared in place rather than replaced, as before, and setTaskType still runs before each refill. The comments on getListSuccess and on the fields that mention mList have to be rewritten to describe the per-type lists.

One limit stays in place. The callbacks carry no type, so an answer is filed under whatever taskType is current when it arrives. If the user taps two types quickly and the first answer comes back last, it lands under the second type. That is exactly what happens today with mList and the adapter. Fixing it would need the model to echo the type back, and that is outside this file's job, so I leave it alone.

Nothing a caller sees changes. Both constructors, the "platformType" argument key, the navigator methods and the model calls stay the same. OrderFragment still builds pages with new PlatformFragment(1), (2) and (3). The only new piece of saved state is the type under its own key.

A test should pin down a few things. After loading four items for type 3 and tapping type 2 with nothing stored, the adapter must be empty before any answer arrives. Tapping type 3 again must show those four items immediately with task type 3, and a request for (platformType, 3) must be sent. After an empty answer for type 3, tapping back to 3 must show an empty adapter. After a failure, the stored items must still be there. Finally, a fragment recreated from a saved state holding type 3 must highlight tvBrowse in onResume and request (platformType, 3) rather than 1.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brametor.boa.R;
 import com.brametor.boa.adapter.OrderAdapter;
@@ -44,10 +46,15 @@
     private OrderAdapter mMissionAdapter;
     private OrderModel mModel;
     /**
-     * Copy of the last non-empty list received; an empty or failed load leaves it as it was.
-     */
-    private List<TaskMainBean> mList = new ArrayList<>();
+     * Copy of the last non-empty list received for each taskType, so that switching back to a type
+     * shows its items at once. An empty answer drops the entry; a failed load leaves it as it was.
+     */
+    private SparseArray<List<TaskMainBean>> mCache = new SparseArray<>();
+    /**
+     * Kept in the saved state under KEY_TASK_TYPE, so a rebuilt fragment opens on the same type.
+     */
     private int taskType = 1;//任务类型：2-活动，3-浏览量，默认1
+    private static final String KEY_TASK_TYPE = "taskType";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; it then
@@ -74,6 +81,11 @@
         // Reads the type from the arguments. A fragment made without arguments gets null here, and
         // this call throws.
         platformType = getArguments().getInt("platformType");
+        // A fragment rebuilt by the system gets back the type that was selected; without saved
+        // state the field keeps its value.
+        if (savedInstanceState != null) {
+            taskType = savedInstanceState.getInt(KEY_TASK_TYPE, taskType);
+        }
         // The model is scoped to this fragment. The fragment registers as its navigator before
         // initView, so every later getOrderList call has somewhere to deliver its result.
         mModel = ViewModelProviders.of(this).get(OrderModel.class);
@@ -93,9 +105,12 @@
         bindingView.smRefresh.autoRefresh();
         mMissionAdapter = new OrderAdapter();
         mMissionAdapter.setTaskType(taskType);
-        // mList is empty on first creation, so the adapter starts empty. If the view is rebuilt on
-        // the same instance, it shows the last list again.
-        mMissionAdapter.addAll(mList);
+        // Nothing is stored on first creation, so the adapter starts empty. If the view is rebuilt
+        // on the same instance, it shows the last list of the current type again.
+        List<TaskMainBean> cached = mCache.get(taskType);
+        if (cached != null) {
+            mMissionAdapter.addAll(new ArrayList<>(cached));
+        }
         bindingView.rvMissionPreview.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.rvMissionPreview.setAdapter(mMissionAdapter);
         bindingView.rvMissionPreview.setNestedScrollingEnabled(false);
@@ -114,14 +129,9 @@
         bindingView.tvAdvance.setOnClickListener(this);
         bindingView.btnRefresh.setOnClickListener(this);
         bindingView.tvRefresh.setOnClickListener(this);
-        // tvBrowse gets the selected look here, but onResume runs initType afterwards and restyles
-        // the buttons to match taskType. With the default of 1, tvAdvance ends up selected.
-        bindingView.tvBrowse.setBackgroundResource(R.drawable.shape_2_radio_activity_type_liu);
-        bindingView.tvBrowse.setTextColor(getResources().getColor(R.color.white));
-        bindingView.tvActivity.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-        bindingView.tvAdvance.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-        bindingView.tvActivity.setTextColor(getResources().getColor(R.color.tc_gray_666));
-        bindingView.tvAdvance.setTextColor(getResources().getColor(R.color.tc_gray_666));
+        // The buttons are styled for the current taskType; onResume runs initType afterwards and
+        // applies the same look again before loading.
+        applyTypeStyle(taskType);
 
         // Pull-to-refresh reloads with whatever taskType is current at that moment.
         bindingView.smRefresh.setOnRefreshListener(refreshLayout -> mModel.getOrderList(platformType, taskType));
@@ -137,47 +147,58 @@
     }
 
     private void initType() {
-        // Each type has its own highlight drawable: 1 marks tvAdvance, 2 marks tvActivity and 3
-        // marks tvBrowse, while the other two buttons get the plain background and gray text. Any
-        // other value changes nothing and sends no request.
-        switch (taskType) {
-            case 1:
-                bindingView.tvAdvance.setBackgroundResource(R.drawable.shape_2_radio_activity_type_dian);
-                bindingView.tvAdvance.setTextColor(getResources().getColor(R.color.white));
-                bindingView.tvActivity.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvBrowse.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvActivity.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                bindingView.tvBrowse.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                mModel.getOrderList(platformType, taskType);
-                break;
-            case 2:
-                bindingView.tvActivity.setBackgroundResource(R.drawable.shape_2_radio_activity_type_huo);
-                bindingView.tvActivity.setTextColor(getResources().getColor(R.color.white));
-                bindingView.tvAdvance.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvBrowse.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvAdvance.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                bindingView.tvBrowse.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                mModel.getOrderList(platformType, taskType);
-                break;
-            case 3:
-                bindingView.tvBrowse.setBackgroundResource(R.drawable.shape_2_radio_activity_type_liu);
-                bindingView.tvBrowse.setTextColor(getResources().getColor(R.color.white));
-                bindingView.tvActivity.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvAdvance.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvActivity.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                bindingView.tvAdvance.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                mModel.getOrderList(platformType, taskType);
-                break;
-            default:
-                // do nothing
+        // Restyles the buttons to match taskType and requests its list again. Any value other than
+        // 1, 2 or 3 changes nothing and sends no request.
+        if (taskType < 1 || taskType > 3) {
+            return;
+        }
+        applyTypeStyle(taskType);
+        mModel.getOrderList(platformType, taskType);
+    }
+
+    /**
+     * Each type has its own highlight drawable: 1 marks tvAdvance, 2 marks tvActivity and 3 marks
+     * tvBrowse, while the other two buttons get the plain background and gray text.
+     */
+    private void applyTypeStyle(int type) {
+        styleTypeButton(bindingView.tvAdvance, type == 1, R.drawable.shape_2_radio_activity_type_dian);
+        styleTypeButton(bindingView.tvActivity, type == 2, R.drawable.shape_2_radio_activity_type_huo);
+        styleTypeButton(bindingView.tvBrowse, type == 3, R.drawable.shape_2_radio_activity_type_liu);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected, int selectedBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : R.drawable.shape_2_radio_activity_type);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tc_gray_666));
+    }
+
+    /**
+     * Switches to a type from its button: restyles, shows the list stored for that type at once,
+     * or an empty list if there is none, and requests a fresh one.
+     */
+    private void selectType(int type) {
+        taskType = type;
+        applyTypeStyle(type);
+        showCached(type);
+        mModel.getOrderList(platformType, taskType);
+    }
+
+    private void showCached(int type) {
+        mMissionAdapter.setTaskType(type);
+        List<TaskMainBean> cached = mCache.get(type);
+        if (cached != null) {
+            showList(cached);
+        } else {
+            // The views keep their visibility until the answer decides between data and no data.
+            mMissionAdapter.getData().clear();
+            mMissionAdapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The refresh buttons start a refresh without changing taskType. Each type button sets
-        // taskType, repeats the matching initType styling and requests the list.
+        // The refresh buttons start a refresh without changing taskType. Each type button switches
+        // to its type, shows that type's stored list at once and requests a fresh one.
         switch (v.getId()) {
             case R.id.btn_refresh:
             case R.id.tv_refresh:
@@ -185,38 +206,13 @@
                 bindingView.smRefresh.setEnableNestedScroll(false);
                 break;
             case R.id.tv_browse:
-
-                taskType = 3;
-                bindingView.tvBrowse.setBackgroundResource(R.drawable.shape_2_radio_activity_type_liu);
-                bindingView.tvBrowse.setTextColor(getResources().getColor(R.color.white));
-                bindingView.tvActivity.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvAdvance.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvActivity.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                bindingView.tvAdvance.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                mModel.getOrderList(platformType, taskType);
+                selectType(3);
                 break;
             case R.id.tv_activity:
-
-                taskType = 2;
-                bindingView.tvActivity.setBackgroundResource(R.drawable.shape_2_radio_activity_type_huo);
-                bindingView.tvActivity.setTextColor(getResources().getColor(R.color.white));
-                bindingView.tvAdvance.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvBrowse.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvAdvance.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                bindingView.tvBrowse.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                mModel.getOrderList(platformType, taskType);
-                break;
-
+                selectType(2);
+                break;
             case R.id.tv_advance:
-
-                taskType = 1;
-                bindingView.tvAdvance.setBackgroundResource(R.drawable.shape_2_radio_activity_type_dian);
-                bindingView.tvAdvance.setTextColor(getResources().getColor(R.color.white));
-                bindingView.tvActivity.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvBrowse.setBackgroundResource(R.drawable.shape_2_radio_activity_type);
-                bindingView.tvActivity.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                bindingView.tvBrowse.setTextColor(getResources().getColor(R.color.tc_gray_666));
-                mModel.getOrderList(platformType, taskType);
+                selectType(1);
                 break;
 
             default:
@@ -225,6 +221,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected type is kept; the lists are fetched again on the next resume.
+        outState.putInt(KEY_TASK_TYPE, taskType);
+    }
 
     @Override
     public void onDestroy() {
@@ -241,24 +244,18 @@
         bindingView.smRefresh.finishRefresh();
         // The adapter is told the current type before it gets new items.
         mMissionAdapter.setTaskType(taskType);
-        // On an empty result only the no-data view shows, and the adapter keeps its earlier items,
-        // hidden. A result of 5 items instead hides the no-data view, replaces mList and leaves
-        // exactly those 5 in the adapter.
+        // On an empty result only the no-data view shows, the adapter keeps its earlier items,
+        // hidden, and the stored list for taskType is dropped. A result of 5 items instead hides
+        // the no-data view, becomes the stored list for taskType and leaves exactly those 5 in the
+        // adapter.
         if (taskMainBeans.size() == 0) {
+            mCache.remove(taskType);
             bindingView.llNoData.setVisibility(View.VISIBLE);
             bindingView.btnRefresh.setVisibility(View.GONE);
             bindingView.llData.setVisibility(View.GONE);
         } else {
-            bindingView.btnRefresh.setVisibility(View.VISIBLE);
-            bindingView.llNoData.setVisibility(View.GONE);
-            bindingView.llData.setVisibility(View.VISIBLE);
-            mList.clear();
-            mList.addAll(taskMainBeans);
-            // The adapter's own list is cleared rather than replaced, then refilled and redrawn in
-            // full.
-            mMissionAdapter.getData().clear();
-            mMissionAdapter.addAll(taskMainBeans);
-            mMissionAdapter.notifyDataSetChanged();
+            mCache.put(taskType, new ArrayList<>(taskMainBeans));
+            showList(taskMainBeans);
         }
     }
 
@@ -270,4 +267,17 @@
         bindingView.btnRefresh.setVisibility(View.GONE);
         bindingView.llData.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the data view with exactly the given items. The adapter's own list is cleared rather
+     * than replaced, then refilled with a copy and redrawn in full.
+     */
+    private void showList(List<TaskMainBean> list) {
+        bindingView.btnRefresh.setVisibility(View.VISIBLE);
+        bindingView.llNoData.setVisibility(View.GONE);
+        bindingView.llData.setVisibility(View.VISIBLE);
+        mMissionAdapter.getData().clear();
+        mMissionAdapter.addAll(new ArrayList<>(list));
+        mMissionAdapter.notifyDataSetChanged();
+    }
 }
